The grid size steppers in the status bar settings sheet can show and send sizes the bar does not support. Opened without a size, the sheet reads 0 rows by 0 columns, and the first press of a plus button asks for a grid with a zero in it. An opening size outside 1 to 3 rows or 3 to 6 columns is also taken as it is. At a limit, the buttons look usable but do nothing. The sheet should always show a supported size, fall back to 2 by 4 when none is given, and visibly disable any button that has no step left.

The sheet holds the grid size in two plain ints, rows and cols, and at least six places touch them: the field defaults, the argument reading in initView, the four stepper handlers and resetDefault. Each handler checks one bound, for one direction, at the moment of a press. Nothing checks the size as a whole, so the limits of 1 to 3 rows and 3 to 6 columns describe what a press may do, not what the sheet may hold.

The clearest failure is the sheet opened with no arguments. The 2 and 4 passed to getInt only help when a bundle exists but lacks a key. When getArguments() returns null, both fields keep Java's default of 0, and the counters read 0 and 0. The row minus button needs rows > 1, so it does nothing. The row plus button needs rows < 3, so it moves 0 to 1 and, if host is set, calls updateGrid with 1 row and 0 columns. A grid with no columns is not something the rest of this code ever means to ask for.

The second failure is an opening size outside the limits. Suppose cols arrives as 8. The counter shows 8, plus is dead because 8 is not below 6, and minus goes to 7 and sends 7, which is still too wide. With cols at 1, plus sends 2, which is below the minimum that decreaseCols defends. The bounds only bite in the direction each handler happens to look.

The third point is feedback. At the default of 4 columns, minus works once, down to 3, and then goes quiet. The handler's if is false, and the button looks the same as before. Somebody pressing it cannot tell a limit from a broken control. The information is already there in rows and cols; it just never reaches the buttons, because they are local variables in setupViews and are forgotten once their listeners are attached.

All three share a cause: there is no single place where the size is set, so there is no place to keep it valid or to bring the views in line with it. Adding a null-arguments branch in initView would cure only the first case, and adding enable calls to each handler would put four more copies of the same rule next to four copies that already exist. I prefer to give the size one writer, setGrid, which brings both numbers into range and then calls showGrid to update the two counters and the four buttons together.

The limits and defaults become named constants, because each is now needed in more than one spot: the maximum row count is used both when the size is set and when deciding whether plus is enabled, and the default is used by the fields, by the argument reading and by the reset. Starting the fields at DEFAULT_ROWS and DEFAULT_COLS means the no-arguments case needs no branch at all. The sheet simply keeps 2 by 4 when there is nothing to read.

A press goes through stepGrid, which remembers the old size, asks setGrid for the new one and tells the host only if something moved. That keeps the present rule that a press at a limit sends nothing. I keep telling the host apart from setting the size on purpose. If setGrid also called updateGrid, merely opening the sheet would push a grid to the bar, and on a first opening it would do so before the steppers are even bound. It also keeps resetDefault at one host call for both numbers, and that call still goes out when the size is already 2 by 4, as it does today.

I consider a small stepper class holding a value, its bounds and its three views. It would be tidy, but rows and columns are always sent to the host as a pair, so the class would need a way back to its sibling's value or a callback. For two counters that is more machinery than the problem deserves. Keeping decreaseRows, increaseRows, decreaseCols and increaseCols as one-line methods also leaves the listener wiring alone.

Some values make the difference concrete. With no arguments, the present code shows 0 and 0, and a press on row plus leads to 1 by 0. Under the new code the sheet shows 2 and 4, and the same press leads to 3 by 4, after which row plus is disabled. With rows 2 and cols 8, the present code shows 8 and a press on column minus sends 7. The new code shows 6 with column plus disabled, and column minus sends 5. For rows 2 and cols 4 passed explicitly, the counters and every press give the same numbers as before.

An out-of-range opening size leaves one subtlety. The counter is corrected, but the host is not told at that moment, so the bar keeps whatever grid it has until the next step or a reset. I accept that, because opening a settings sheet should not change the bar behind it, and the first real action then sends a supported size.

Order matters for the views. onPreCreateView can run before setupViews has found anything, which is why it guards against null counters now, and setGrid in initView also runs before the lookups on a first opening. showGrid therefore returns early while rowsCountView is null. setupViews assigns both counters and all four buttons before its own call to showGrid, so by the time that guard passes, the other five views have been assigned as well. If the same fragment builds its view a second time, setGrid briefly writes to the old views, which is harmless because setupViews replaces them straight afterwards.

For the look of a disabled button I set both the enabled state and the alpha. Disabling alone stops the click, but whether it shows depends on the button's background and text colour having a disabled state, and that still has to be checked in the layout. Dropping the alpha to 0.4 makes the state visible either way, and enabling puts it back to 1. The assumption is that the layout gives these buttons no alpha of its own, which is probably so.

The effect stays inside this sheet. The presenter builds its own list from the nested adapter and the category enum, and neither of those changes here. The argument keys rows and cols keep their names, and the size handed to updateGrid still goes through the same call with the same order of values.

A test should pin the three openings: no arguments gives 2 by 4, rows 5 with cols 1 gives 3 by 3, and an in-range pair such as 1 by 6 is left alone, with row minus and column plus disabled. It should then step columns from 4 to 3 and check that minus becomes disabled and plus stays enabled, and that reset from 3 by 6 enables all four buttons again, since 2 and 4 both lie strictly inside their ranges. With a fake host, it should also check that opening sends nothing, each effective step sends one grid and a reset sends exactly one.

@@ -28,15 +28,27 @@
 
     private FlightStatusBarController host;
 
-    /**
-     * Filled from the rows and cols arguments in initView; with no arguments both stay 0, which
-     * the steppers treat like any other value, e.g. the row plus button moves 0 to 1.
-     */
-    private int rows;
-    private int cols;
+    // Limits of the grid, and the size used when none is given.
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 3;
+    private static final int MIN_COLS = 3;
+    private static final int MAX_COLS = 6;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLS = 4;
+
+    /**
+     * Starts at the default size; after that only setGrid writes it, which keeps it within the
+     * limits above.
+     */
+    private int rows = DEFAULT_ROWS;
+    private int cols = DEFAULT_COLS;
 
     private TextView rowsCountView;
     private TextView colsCountView;
+    private Button btnRowsMinus;
+    private Button btnRowsPlus;
+    private Button btnColsMinus;
+    private Button btnColsPlus;
     private FlightStatusBarAdapter adapter;
     /**
      * 当前数据类别
@@ -58,13 +70,12 @@
     }
 
     /**
-     * Only refreshes the counters once setupViews has looked the views up; before that both are
-     * null and nothing happens.
+     * Only refreshes the steppers once setupViews has looked the views up; before that showGrid
+     * does nothing.
      */
     @Override
     public void onPreCreateView() {
-        if (rowsCountView != null) rowsCountView.setText(String.valueOf(rows));
-        if (colsCountView != null) colsCountView.setText(String.valueOf(cols));
+        showGrid();
     }
 
     @Override
@@ -75,11 +86,11 @@
             return;
         }
 
-        // Arguments are read before setupViews because the counters are filled from rows and cols
-        // there; the defaults are 2 rows and 4 columns.
+        // Arguments are read before setupViews because the steppers are filled from rows and cols
+        // there; without arguments the default size stays.
         if (getArguments() != null) {
-            rows = getArguments().getInt("rows", 2);
-            cols = getArguments().getInt("cols", 4);
+            setGrid(getArguments().getInt("rows", DEFAULT_ROWS),
+                    getArguments().getInt("cols", DEFAULT_COLS));
         }
 
         setupViews(contentView);
@@ -92,10 +103,10 @@
         // 行列数
         rowsCountView = root.findViewById(R.id.tv_rows_count);
         colsCountView = root.findViewById(R.id.tv_cols_count);
-        Button btnRowsMinus = root.findViewById(R.id.btn_rows_minus);
-        Button btnRowsPlus = root.findViewById(R.id.btn_rows_plus);
-        Button btnColsMinus = root.findViewById(R.id.btn_cols_minus);
-        Button btnColsPlus = root.findViewById(R.id.btn_cols_plus);
+        btnRowsMinus = root.findViewById(R.id.btn_rows_minus);
+        btnRowsPlus = root.findViewById(R.id.btn_rows_plus);
+        btnColsMinus = root.findViewById(R.id.btn_cols_minus);
+        btnColsPlus = root.findViewById(R.id.btn_cols_plus);
 
         // 按钮
         Button btnResetDefault = root.findViewById(R.id.btn_reset_default);
@@ -104,8 +115,7 @@
         // 数据项列表
         RecyclerView dataItems = root.findViewById(R.id.statusbar_rv_data_items);
 
-        rowsCountView.setText(String.valueOf(rows));
-        colsCountView.setText(String.valueOf(cols));
+        showGrid();
 
         // 行减
         btnRowsMinus.setOnClickListener(this::decreaseRows);
@@ -159,47 +169,66 @@
      * 根据设定的行列数更新
      */
     private void decreaseRows(View v) {
-        // Rows never drop below 1; the host hears of the new grid only when the count actually
-        // changes.
-        if (rows > 1) {
-            rows--;
-            rowsCountView.setText(String.valueOf(rows));
-            if (host != null) {
-                host.updateGrid(requireContext(), rows, cols);
-            }
-        }
+        stepGrid(-1, 0);
     }
 
     private void increaseRows(View v) {
-        // Upper bound of 3 rows; a press at the limit does nothing, not even a host update.
-        if (rows < 3) {
-            rows++;
-            rowsCountView.setText(String.valueOf(rows));
-            if (host != null) {
-                host.updateGrid(requireContext(), rows, cols);
-            }
-        }
+        stepGrid(1, 0);
     }
 
     private void decreaseCols(View v) {
-        // Columns stay between 3 and 6, so from the default 4 the minus button works once, down to
-        // 3.
-        if (cols > 3) {
-            cols--;
-            colsCountView.setText(String.valueOf(cols));
-            if (host != null) {
-                host.updateGrid(requireContext(), rows, cols);
-            }
-        }
+        stepGrid(0, -1);
     }
 
     private void increaseCols(View v) {
-        if (cols < 6) {
-            cols++;
-            colsCountView.setText(String.valueOf(cols));
-            if (host != null) {
-                host.updateGrid(requireContext(), rows, cols);
-            }
+        stepGrid(0, 1);
+    }
+
+    /**
+     * The host hears of the new grid only when the size actually changes, so a step past a limit
+     * stays silent.
+     */
+    private void stepGrid(int rowStep, int colStep) {
+        int oldRows = rows;
+        int oldCols = cols;
+        setGrid(rows + rowStep, cols + colStep);
+        if (rows != oldRows || cols != oldCols) {
+            pushGrid();
+        }
+    }
+
+    /**
+     * Moves each count to the nearest supported value and shows it; telling the host is left to
+     * the caller, so opening the sheet does not change the bar.
+     */
+    private void setGrid(int newRows, int newCols) {
+        rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, newRows));
+        cols = Math.max(MIN_COLS, Math.min(MAX_COLS, newCols));
+        showGrid();
+    }
+
+    private void showGrid() {
+        // Null until setupViews has run, which assigns the buttons along with the counters.
+        if (rowsCountView == null) {
+            return;
+        }
+        rowsCountView.setText(String.valueOf(rows));
+        colsCountView.setText(String.valueOf(cols));
+        setStepEnabled(btnRowsMinus, rows > MIN_ROWS);
+        setStepEnabled(btnRowsPlus, rows < MAX_ROWS);
+        setStepEnabled(btnColsMinus, cols > MIN_COLS);
+        setStepEnabled(btnColsPlus, cols < MAX_COLS);
+    }
+
+    private void setStepEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void pushGrid() {
+        if (host != null) {
+            host.updateGrid(requireContext(), rows, cols);
         }
     }
 
@@ -261,13 +290,8 @@
     private void resetDefault(View v){
         // Restores the same 2 by 4 grid used when no argument is given; items already placed in
         // slots are not touched here.
-        rows = 2;
-        cols = 4;
-        rowsCountView.setText(String.valueOf(rows));
-        colsCountView.setText(String.valueOf(cols));
-        if (host != null) {
-            host.updateGrid(requireContext(), rows, cols);
-        }
+        setGrid(DEFAULT_ROWS, DEFAULT_COLS);
+        pushGrid();
     }
 
     /**
